The download test has blind spots. If the first download fails, the test just sits until the wait gives up, instead of reporting that the download failed. Its progress check reads only the report just before completion, and assumes one exists. The failure wait ends on any event at all. The refused empty-URL download is checked only by the return value of enqueue.

The test should:
- fail fast and clearly when a download ends badly;
- check that progress reports never go backwards and stay within 0–100;
- prove that a refused request leaves the queue clean for the next download.

The test starts a loopback HttpServer that serves a 3000-byte body for /a.jpg and a bare 404 for anything else. It collects every event posted under the downloader's mask into a copy-on-write list. It then runs three scenarios: a good download, a 404 download, and an enqueue with an empty URL.

The first wait ends only when the latest event has type 0. The failure path posts type 2, so a broken first download never satisfies that condition. The test then hangs until AppHost.waitFor gives up, with a message about a timeout rather than about the download failing. That is the main logic fault I want to fix.

The fix is to wait for the download to end either way and then assert which way it ended. A small static helper, endedOn, returns true once the latest event is type 0 or type 2. The first scenario waits on it and then asserts that the last type is 0. With a working server and downloader nothing changes: the last event is the completion, endedOn turns true, and the assertion passes. If the downloader posts a type 2 instead, the wait ends at once and assertEquals reports expected 0 but was 2. That points straight at the cause.

I considered simply adding a timeout or a second condition inline in each lambda. The same "ended either way" condition is needed three times, though, so one helper keeps the lambdas short and identical.

The progress check reads events.get(events.size() - 2). If the downloader posts only a completion, size is 1 and the index is -1. That gives an index exception rather than a clear failure, so I first assert that the list has at least two entries.

The class comment promises progress reported in 10% steps, yet only the final report is checked. I walk every event before the completion and require each time value to lie between 0 and 100, never dropping below the previous one. The assertion message carries both numbers. I deliberately do not require multiples of ten or strictly increasing values: a 3000-byte body may arrive in one read, and I do not want to pin down more of the step policy than the code promises. For example, reports of 40, 30, 100 then completion currently pass, because only the 100 is read. Under the new loop they fail at "progress 30 after 40". A clean sequence such as 10, 20, …, 100 passes both before and after. The original check that the report just before completion is 100 stays exactly as it is.

For the 404 case the wait condition is currently !events.isEmpty(), so it ends on whatever arrives first. It now waits with endedOn, which still ends on the failure event because that event is type 2. I keep the existing assertion that the first event is type 2, and I add that the last is type 2 as well. I also add that no event in the list has type 0, so a downloader that reports failure and then completion anyway is caught. The check that gone.jpg does not exist stays.

The empty-URL case only asserts that enqueue returns false. A downloader could return false and still queue something, or queue a task that fails later. To make the refusal observable, I clear the events and enqueue m3 as before. Then I queue a normal download, m4, of /a.jpg to b.jpg and wait for it to end. If m3 had sneaked into the queue ahead of m4, it would post a type 2 for the empty URL first. The wait would end there and the type assertion would fail. If it ran after, the scan for type 2 events or the check that x.jpg does not exist would catch it. When all is well, the last event is a completion whose DownloadTask is named m4, and b.jpg holds the same bytes as the image. This also shows the downloader keeps working after a failed task, which nothing checked before.

A few edge cases matter. endedOn reads the list from the test thread while the downloader thread appends. Clearing happens only on the test thread between waits, so the isEmpty-then-get sequence cannot see an emptied list. Comparisons use getType() and getTime() directly, or store them in a long, so they compile whatever integral type those getters return. m4 reuses the /a.jpg path, so the server now answers two requests with the body. The file header comment says "one request gets a 3000-byte body", which becomes false, so I reword it to describe requests for /a.jpg. The header also lists what the test checks, so I bring that list in line with the new progress and follow-up checks.

No assertion is dropped or loosened. The completion type, the written bytes, the 100 before completion, the m1 task name, the 404 type on the first event, the missing gone.jpg and the false return for the empty URL are all still checked. Each is now backed by a clearer failure mode or a stronger companion check.

@@ -1,8 +1,9 @@
 /*
- * Tests FileDownloader against a local JDK HttpServer. One request gets a 3000-byte body and the
- * others get 404. Events are collected through an EventCenter listener. The test checks the
- * written file, the last progress report and the finished task, then a refused download and an
- * empty URL.
+ * Tests FileDownloader against a local JDK HttpServer. Requests for /a.jpg get a 3000-byte body and
+ * everything else gets 404. Events are collected through an EventCenter listener. The test checks
+ * the written file, the order and range of the progress reports and the finished task, then a
+ * refused download, and finally that an empty URL is refused without leaving anything queued
+ * ahead of the next download.
  */
 package com.ralredor.lovebirds.util;
 
@@ -70,25 +71,68 @@
             assertTrue(FileDownloader.getInstance().enqueue(10002, "m1", base + "a.jpg", dir + "/a.jpg", 1));
             // A type of 0 on the latest event marks completion; earlier events are progress
             // reports.
-            AppHost.waitFor("download", () -> !events.isEmpty() && events.get(events.size() - 1).getType() == 0);
+            // Waits for the download to end either way, so a failed download shows up as a failed
+            // assertion on the type instead of a wait that never completes.
+            AppHost.waitFor("download", () -> endedOn(events));
+            assertEquals(0, events.get(events.size() - 1).getType());
             assertArrayEquals(image, Files.readAllBytes(new File(dir, "a.jpg").toPath()));
-            // The event just before completion reports 100 in its time field, which is where
-            // progress is carried.
+            // At least one progress report must come before completion, or the index below would
+            // point past the start of the list.
+            assertTrue(events.size() >= 2);
+            // Progress is carried in the time field; the reports never go backwards and stay
+            // within 0 to 100.
+            long previous = 0;
+            for (int i = 0; i < events.size() - 1; i++) {
+                long progress = events.get(i).getTime();
+                assertTrue("progress " + progress + " after " + previous, progress >= previous && progress <= 100);
+                previous = progress;
+            }
+            // The event just before completion reports 100.
             assertEquals(100, events.get(events.size() - 2).getTime());
             // The completion event's extra is the DownloadTask, named by the id passed to enqueue.
             assertEquals("m1", ((FileDownloader.DownloadTask) events.get(events.size() - 1).getExtra()).name);
 
             events.clear();
             FileDownloader.getInstance().enqueue(10002, "m2", base + "gone.jpg", dir + "/gone.jpg", 1);
-            AppHost.waitFor("failure", () -> !events.isEmpty());
-            // A 404 gives a type 2 event and leaves no file at the target path.
+            AppHost.waitFor("failure", () -> endedOn(events));
+            // A 404 gives a type 2 event, first and last, with no completion in between, and leaves
+            // no file at the target path.
             assertEquals(2, events.get(0).getType());
+            assertEquals(2, events.get(events.size() - 1).getType());
+            for (EventMessage event : events) {
+                assertFalse(event.getType() == 0);
+            }
             assertFalse(new File(dir, "gone.jpg").exists());
+
+            events.clear();
             // An empty URL is refused when enqueued, so no task is queued.
             assertFalse(FileDownloader.getInstance().enqueue(10002, "m3", "", dir + "/x.jpg", 1));
+            // The next download to end is the one queued after the refusal; a queued m3 would
+            // show up as a failure event or as a file at its target path.
+            assertTrue(FileDownloader.getInstance().enqueue(10002, "m4", base + "a.jpg", dir + "/b.jpg", 1));
+            AppHost.waitFor("download after refusal", () -> endedOn(events));
+            assertEquals(0, events.get(events.size() - 1).getType());
+            assertEquals("m4", ((FileDownloader.DownloadTask) events.get(events.size() - 1).getExtra()).name);
+            for (EventMessage event : events) {
+                assertFalse(event.getType() == 2);
+            }
+            assertArrayEquals(image, Files.readAllBytes(new File(dir, "b.jpg").toPath()));
+            assertFalse(new File(dir, "x.jpg").exists());
         } finally {
             // Stopped in finally, so the server does not stay up after a failed assertion.
             host.stop(0);
         }
     }
+
+    /**
+     * True once the latest event ends a download, either as a completion (type 0) or a failure
+     * (type 2).
+     */
+    private static boolean endedOn(List<EventMessage> events) {
+        if (events.isEmpty()) {
+            return false;
+        }
+        EventMessage last = events.get(events.size() - 1);
+        return last.getType() == 0 || last.getType() == 2;
+    }
 }
